On the exam link screen, tapping the exam code copies only the bare code. A teacher who wants to tell students about an exam has to retype the start time, end time and answer duration by hand, although the screen already shows them.

Let a long press on the exam code copy one complete, ready-to-send notice: the times that are known, the duration, the code and where to enter it. The tip on the screen should mention the long press whenever there is a code. Without a code, nothing is copied. A normal tap must keep working as it does now.

The screen puts four facts into views: start time, end time, answer duration and exam code. Only the code can leave the screen, because onClick takes the text of tvExamCode, places it on the clipboard and shows 复制成功. The code alone is of little use to a student who does not know when the exam opens, so whoever sends it has to type the remaining details again, with the chance of a mistake in a date or a duration.

I attach the new action to tvExamCode as a long press. The tap on that view already means "copy the code", and people who paste only the code into another field should keep that result. Extending the tap to copy everything would break that use, and a separate button would need a new view in the layout. A long-click listener needs neither, and returning true from it marks the press as handled, so the framework does not also treat the release as a tap. ViewClickUtils probably sets an ordinary click listener, which would coexist with a long-click listener, but that is worth confirming on a device.

The notice should agree with the screen, so I build it from the view texts for the start time, end time and duration instead of formatting the values a second time. The missing cases need more care. When startTime is 0, tvStartTime holds 暂无开始时间, which is sensible on the screen but would read oddly in a message as a label followed by "no start time". I therefore leave the start or end line out when its timestamp is not positive, using the same boundary as the display. The duration is different: 不限分钟 is the screen's wording for an answerTime of 0 or less and it tells a student something, so that line always stays.

Take a startTime of 0, a positive endTime, an answerTime of 90 and the code A1B2. At present a tap gives A1B2 and a long press has no copy action of its own. With the change a tap still gives A1B2, while a long press gives four lines: 结束时间 with the formatted end time, 答题时长：90分钟, 考试码：A1B2, and the sentence saying which app to enter the code in. With both timestamps positive, a 开始时间 line comes first and the notice has five lines.

With an empty examCode, tvExamCode shows 暂无考试码, and onClick already returns early so that this placeholder is not copied. The long press needs the same guard, since a notice without a code cannot get anyone into the exam. In that case the clipboard stays untouched and no toast appears.

A long press is invisible unless the screen mentions it, so tvTips gains a second line explaining it, but only when there is a code to copy. The existing sentence about entering the code also belongs in the notice, without the long-press hint, so I give that sentence one source that both places use. The layout still has to be checked: if tvTips is limited to a single line, the hint would be cut off.

Both actions end with the same clipboard write and the same toast, so I move those steps into one private helper that takes the text. The tap still records YKB_Examlink_CopyTestCodeMa before copying. I do not record that event for the long press, because its name describes copying the code and mixing the two would blur the count. The data all comes from values the activity already holds, so ManagerHomeFragment can keep opening it with the same params.

A test should pin down the clipboard content for a tap and for a long press with all values present, with each timestamp at 0, and with an answerTime of 0. It should also check that an empty code leaves the clipboard alone for both gestures and keeps the hint out of tvTips, and that one long press produces one copy, not a notice that the bare code then overwrites.

@@ -1,8 +1,9 @@
 /*
  * Shows an exam's start time, end time, answer duration and exam code, all passed in through the
- * launch bundle, and copies the code to the clipboard when it is tapped. onParamsReceived fills
- * the fields, initListeners formats them into the views with placeholder text for missing values,
- * and onClick does the copy.
+ * launch bundle. Tapping the code copies it to the clipboard, and a long press on it copies a
+ * complete notice with the times, duration and code. onParamsReceived fills the fields,
+ * initListeners formats them into the views with placeholder text for missing values, onClick
+ * copies the code and copyExamInfo copies the notice.
  */
 package com.sollalin.manager.activity
 
@@ -51,7 +52,8 @@
     }
 
     override fun initListeners() {
-        binding.tvTips.text = "考生可在【${getString(R.string.app_name)}APP】输入该考试码进入考试"
+        // Without a code the long press copies nothing, so the hint about it is left out.
+        binding.tvTips.text = if (examCode.isEmpty()) buildEntryTip() else "${buildEntryTip()}\n长按考试码可复制完整考试信息"
         // A zero or negative timestamp, including a missing key that getLong reads as 0, shows
         // placeholder text instead of a formatted time.
         binding.tvStartTime.text = if (startTime<=0) "暂无开始时间" else DateUtils.formatTime(startTime)
@@ -59,6 +61,11 @@
         binding.tvExamTime.text = if (answerTime <= 0) "不限分钟" else String.format(Locale.CHINA,"%d分钟",answerTime)
         binding.tvExamCode.text = examCode.ifEmpty { "暂无考试码" }
         ViewClickUtils.setDebouncedClickListener(this,binding.tvExamCode)
+        // Returning true consumes the long press, so that its release does not count as a tap.
+        binding.tvExamCode.setOnLongClickListener {
+            copyExamInfo()
+            true
+        }
     }
 
     /**
@@ -69,11 +76,30 @@
     override fun onClick(v: View?) {
         if (examCode.isEmpty())return 
         EventTracker.trackEvent("YKB_Examlink_CopyTestCodeMa")
-        val examCodeText = binding.tvExamCode.text.toString()
+        copyToClipboard(binding.tvExamCode.text.toString())
+    }
+
+    private fun buildEntryTip() = "考生可在【${getString(R.string.app_name)}APP】输入该考试码进入考试"
+
+    /**
+     * Copies the notice for students. Like onClick, it does nothing when there is no code.
+     */
+    private fun copyExamInfo() {
+        if (examCode.isEmpty()) return
+        val lines = mutableListOf<String>()
+        // An unknown time is left out, since its placeholder text only makes sense on the screen.
+        if (startTime > 0) lines.add("开始时间：${binding.tvStartTime.text}")
+        if (endTime > 0) lines.add("结束时间：${binding.tvEndTime.text}")
+        lines.add("答题时长：${binding.tvExamTime.text}")
+        lines.add("考试码：$examCode")
+        lines.add(buildEntryTip())
+        copyToClipboard(lines.joinToString("\n"))
+    }
+
+    private fun copyToClipboard(text: String) {
         val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-         var clip = ClipData.newPlainText("label", examCodeText)
-         clipboard.setPrimaryClip(clip)
-         showToast("复制成功")
+        clipboard.setPrimaryClip(ClipData.newPlainText("label", text))
+        showToast("复制成功")
     }
 
 }
